Right now the socket factory's connect and read timeouts come only from the HTTP params. If a client leaves those params at their default of 0, a connection attempt or a read can block forever. I'd like an optional way to give the factory its own fallback connect and read timeouts, in milliseconds, when it is built. The factory should use them only when the params provide no positive value.

The existing no-argument construction must behave exactly as it does today. Negative fallbacks should be rejected when the factory is built.

In connectSocket, the two timeouts come straight from the params, through HttpConnectionParams.getConnectionTimeout and HttpConnectionParams.getSoTimeout. The connection timeout goes to sslSocket.connect and the read timeout to sslSocket.setSoTimeout. The comment beside the connect call already says a connect timeout of 0 would wait indefinitely. The only reason that does not bite today is that HttpRequester happens to put 10000 ms into its params. Any other client that registers this factory and forgets the timeout params gets sockets that can hang on connect or on read with no limit. The factory has no way of its own to say "never wait forever".

I want to give the factory its own fallback values. There is another route: HttpRequester could build its params more carefully. That only fixes one caller, though, and leaves the factory as unsafe as before for the next one. Putting the fallback in the factory keeps the defaulting where the timeouts are actually applied. It also leaves the params as the first source, so anyone who sets them to a positive value still gets exactly what they asked for.

The values come in through a second constructor that takes a fallback connect timeout and a fallback read timeout. The existing no-argument constructor becomes a call to that constructor with 0 and 0, so the statement in HttpRequester that registers the https scheme keeps compiling and keeps its present behaviour. The body of the old constructor moves to the new one unchanged, including super((KeyStore) null) as its first statement.

After super, the new constructor checks the two values and throws an IllegalArgumentException if either is negative, then stores them in two final fields. Setting them before the shared DelegatingTrustManager is created means the half-built instance handed to that trust manager already has its fallbacks in place. I keep the existing exception list on both constructors.

In connectSocket, a fallback replaces the params value only when that value is 0 or less and the fallback is greater than 0. A fallback of 0 therefore means "none". I treat a negative params value like 0 on purpose. Today Socket.connect rejects a negative timeout with an exception, so when a positive fallback exists it is a sensible replacement. With no fallback, the negative value still passes through unchanged and fails exactly as it does now. The comment about a zero timeout waiting indefinitely stays true of the value that reaches connect. I add a short comment saying the fallbacks only cover unset params.

Take the params HttpRequester uses: connection timeout 10000 and a factory built with fallbacks of 15000 and 30000. Today connect gets 10000, and afterwards it still gets 10000, because the params value is positive. Now take params that leave both timeouts at 0. Today connect waits without limit and setSoTimeout(0) disables the read timeout. With fallbacks of 15000 and 30000, connect gets 15000 and the read timeout becomes 30000. With the no-argument constructor, both stay 0, as today.

Other parts of the class are left alone on purpose. equals and hashCode keep comparing by exact class, so two factories with different fallbacks still compare equal. The header comment already promises that, and changing it could affect how the connection manager matches schemes. The layered createSocket path also stays as it is. It wraps a socket that is already connected, and its read timeout probably comes from the plain factory that made that socket. The class header comment needs one more sentence about the fallbacks so that it still describes connectSocket correctly.

A test should pin down several cases. With the no-argument constructor, params with 0 timeouts still produce an unlimited read timeout on the returned socket. With positive fallbacks and zero params, getSoTimeout on the returned socket reports the fallback. A positive params value wins over any fallback. A negative fallback passed to the constructor raises IllegalArgumentException before the constructor creates its own SSLContext. The connect fallback is harder to observe directly. Connecting to an address that never answers should fail with a timeout roughly at the fallback instead of hanging.

@@ -4,7 +4,8 @@
  * the host name is checked with the strict verifier. The connection manager calls connectSocket,
  * which binds an optional local address, connects with the connect timeout from the HTTP params,
  * applies the read timeout and then verifies the host name, closing the socket if verification
- * fails. All instances compare equal.
+ * fails. When the params leave either timeout at 0 or less, a fallback given to the constructor is
+ * used instead; the no-argument constructor sets no fallbacks. All instances compare equal.
  */
 package com.skt.prod.tmessage.network;
 
@@ -39,13 +40,37 @@
 
 	private javax.net.ssl.SSLSocketFactory delegate;
 
+	/**
+	 * Timeouts in milliseconds used when the HTTP params give 0 or less. A value of 0 means no
+	 * fallback, so the params value is used unchanged.
+	 */
+	private final int fallbackConnectionTimeout;
+	private final int fallbackSoTimeout;
+
 
 	public PermissiveSslSocketFactory() throws KeyManagementException,
+			KeyStoreException, NoSuchAlgorithmException,
+			UnrecoverableKeyException {
+		this(0, 0);
+	}
+
+	/**
+	 * @param fallbackConnectionTimeout connect timeout in milliseconds used when the HTTP params
+	 *            give 0 or less; 0 keeps the params value
+	 * @param fallbackSoTimeout read timeout in milliseconds used the same way
+	 */
+	public PermissiveSslSocketFactory(int fallbackConnectionTimeout,
+			int fallbackSoTimeout) throws KeyManagementException,
 			KeyStoreException, NoSuchAlgorithmException,
 			UnrecoverableKeyException {
 		// The base class gets a null trust store. The sockets returned by the methods below come
 		// from delegate instead.
 		super((KeyStore) null);
+		if ((fallbackConnectionTimeout < 0) || (fallbackSoTimeout < 0))
+			throw new IllegalArgumentException(
+					"Fallback timeouts may not be negative.");
+		this.fallbackConnectionTimeout = fallbackConnectionTimeout;
+		this.fallbackSoTimeout = fallbackSoTimeout;
 		
 		// The lock ensures concurrent constructors create only one DelegatingTrustManager.
 		synchronized (lock) {
@@ -109,8 +134,13 @@
 					localAddress, localPort);
 			sslSocket.bind(localSocketAddress);
 		}
+		// The fallbacks only cover timeouts that the params leave unset.
 		int connectionTimeout = HttpConnectionParams.getConnectionTimeout(params);
+		if ((connectionTimeout <= 0) && (this.fallbackConnectionTimeout > 0))
+			connectionTimeout = this.fallbackConnectionTimeout;
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
+		if ((soTimeout <= 0) && (this.fallbackSoTimeout > 0))
+			soTimeout = this.fallbackSoTimeout;
 		InetSocketAddress remoteAddress = new InetSocketAddress(
 				host, port);
 
